Brilliant Meteor can only be thrown in a rising arc. The upward lift means the block never leaves with downward speed, even when the user looks straight at the ground, so a target below or close in front is hard to hit.

Let the user choose, during the charge, between the present arc and a throw whose height follows their aim. Using the ability again while it charges should switch between the two, with a quiet sound cue, and the description should mention it. Every charge starts with the arc, which must fly exactly as today, and switching must not restart the charge.

The launch velocity has two parts. The horizontal part is the look direction flattened, normalised and scaled by THROW_SPEED, so it is always 1.6. The vertical part is THROW_LIFT plus the look's vertical component times THROW_LIFT, which amounts to 0.6 times one plus that component. Since the component of a unit look vector runs from minus one to one, the vertical speed runs from 0 to 1.2 and never goes below zero.

That is the whole cause of the awkward aiming. A user on a ledge who looks thirty degrees down has a vertical look component of about -0.5, and the meteor leaves with 0.6 minus 0.3, so it is still climbing at 0.3. Looking straight down gives exactly 0 and a level launch. Pitch only trims the arc; it never lets the user point at something beneath them.

The arc is clearly deliberate, though. The comment above the look vector says the lift is there so that the block flies forward and is not dumped at the feet. I therefore don't want to retune THROW_LIFT or replace the formula, because that would change every throw players make today. A second style beside the first keeps the familiar throw and fills the gap.

For the control, onUse already has a natural opening. A use that arrives while chargeComponent is charging simply returns, so that input does nothing at present. Turning it into a switch needs no new key, no extra ability entry and no new component. The early return has to stay, because its purpose is to keep startCharging from being called a second time mid-charge. The flag flips first, the cue plays, and then the method returns as before.

For the direct style I consider using the look vector itself times THROW_SPEED. It is the purest form of aiming, but a straight-down look would then have no horizontal speed at all, which is exactly the dumping at the feet that the existing comment wants to avoid. Instead I keep the horizontal part common to both styles and change only the vertical one to the look's vertical component times THROW_SPEED. The steepest descent is then 1.6 forward and 1.6 down, a forty-five degree launch that still travels ahead of the user. The price is that the launch angle is a little shallower than the true look angle when pitched, which I accept for a heavy thrown block.

With numbers, the thirty-degree downward look that gives 0.3 upward today still gives 0.3 in the arced style and gives -0.8 in the direct one, with 1.6 horizontally in both. A level look gives 0.6 arced and 0 direct. A straight-down look has almost no horizontal component, so the existing fallback to positive Z applies in either style, and the vertical speed is 0 arced or -1.6 direct. Whatever gravity the projectile applies in flight comes on top of this and probably makes the direct throw sink slightly below the aimed line.

The choice has to live on the ability between the use and the end of the charge, so it becomes a boolean next to chargeTicks. I clear it in onChargeStart, beside the reset of the counter, so each charge begins with the arc and a choice from an earlier charge cannot leak into the next. Clearing it again at the end is unnecessary, since nothing reads it between charges. The header comment calls chargeTicks the only mutable state, which stops being true, so that sentence has to change too.

A silent switch would be hard to use, because two quick presses leave the player guessing. I reuse the throw sound at a volume of 0.5, with pitch 1.4 for direct and 0.8 for arced, so the two are told apart by ear. It plays only on the server side, while the flag flips on whichever side runs the use event; the server's value should be the one that counts, since the projectile is probably spawned there. The description also gains a sentence, otherwise nobody would discover the option.

One behaviour does change for existing players: a stray second press during the charge used to be harmless and now alters the throw. The cue makes that noticeable and a third press undoes it. I still have to check that holding the key doesn't deliver repeated use events, because that would make the style flicker. The projectile reads the damage component from this ability and the fruit data refers to INSTANCE; neither of those changes shape.

A test should pin the vertical speed for level, thirty degrees down and straight down in both styles, with the arced values at 0.6, 0.3 and 0. It should also check that one repeat use selects direct, two return to the arc, neither restarts the charge, and a new charge after a direct throw begins arced again.

@@ -4,8 +4,10 @@
  * callback reads that count to choose between a short abort cooldown and a full throw. A full
  * throw takes a damage multiplier from KiraHelper.isDiamondBodyActive and builds a
  * BrilliantMeteorProjectile with this ability and that multiplier. It then launches the
- * projectile, plays the throw sound and starts the full cooldown. chargeTicks is the only mutable
- * state, and it is reset both when a charge starts and when it ends.
+ * projectile, plays the throw sound and starts the full cooldown. Using the ability again during
+ * the charge switches between the arced and the direct throw. The mutable state is chargeTicks,
+ * which is reset both when a charge starts and when it ends, and directThrow, which is reset when
+ * a charge starts.
  */
 package com.garrezo.awakenawakennomi.abilities.kirakiranomi;
 
@@ -67,9 +69,17 @@
      */
     private static final float ABORT_COOLDOWN = 40F;
 
-    /** Block throw: speed (blocks/tick) and upward lift added to the look direction. */
+    /**
+     * Block throw: speed (blocks/tick) and the upward lift of the arced throw. The direct throw
+     * has no lift; its vertical speed is the look direction's vertical part times THROW_SPEED.
+     */
     private static final double THROW_SPEED = 1.6D;
     private static final double THROW_LIFT = 0.6D;
+
+    /** Quiet cue played when the throw style is switched; the pitch tells the styles apart. */
+    private static final float STYLE_CUE_VOLUME = 0.5F;
+    private static final float DIRECT_CUE_PITCH = 1.4F;
+    private static final float ARCED_CUE_PITCH = 0.8F;
 
     private static final float THROW_RANGE = 40F;
 
@@ -85,7 +95,9 @@
                 Component[] description = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
                         ImmutablePair.of("The user rips a huge diamond block out of the ground and throws it, it shatters into shards where it lands.",
                                 null),
-                        ImmutablePair.of("If Diamond Body is active it deals 50% more damage.", null));
+                        ImmutablePair.of("If Diamond Body is active it deals 50% more damage.", null),
+                        ImmutablePair.of("Using it again while charging switches between an arced throw and a direct throw that follows the user's aim.",
+                                null));
                 return new AbilityCore.Builder<BrilliantMeteorAbility>(id, name, AbilityCategory.DEVIL_FRUITS, BrilliantMeteorAbility::new)
                         .setUnlockCheck(KiraHelper::canUnlock)
                         .addDescriptionLine(description)
@@ -111,6 +123,13 @@
      */
     private int chargeTicks = 0;
 
+    /**
+     * Throw style of the current charge: false for the arced throw, true for the direct one. It is
+     * flipped by a repeat use while charging and cleared on charge start, so every charge begins
+     * with the arced throw.
+     */
+    private boolean directThrow = false;
+
     public BrilliantMeteorAbility(AbilityCore<BrilliantMeteorAbility> core)
     {
         super(core);
@@ -134,15 +153,27 @@
 
     private void onUse(LivingEntity entity, IAbility ability)
     {
-        // A repeat use while charging is ignored, so startCharging is not called again mid-charge.
+        // A repeat use while charging only switches the throw style, so startCharging is not
+        // called again mid-charge.
         if (this.chargeComponent.isCharging())
+        {
+            this.directThrow = !this.directThrow;
+
+            // The cue is played from the server side only.
+            if (!entity.m_9236_().m_5776_())
+            {
+                entity.m_9236_().m_5594_(null, entity.m_20183_(), AwakenSounds.BRILLIANT_METEOR_THROW.get(), SoundSource.PLAYERS,
+                        STYLE_CUE_VOLUME, this.directThrow ? DIRECT_CUE_PITCH : ARCED_CUE_PITCH);
+            }
             return;
+        }
         this.chargeComponent.startCharging(entity, CHARGE_TIME);
     }
 
     private void onChargeStart(LivingEntity entity, IAbility ability)
     {
         this.chargeTicks = 0;
+        this.directThrow = false;
 
         this.animationComponent.start(entity, ModAnimations.RAISE_ARMS, CHARGE_TIME);
     }
@@ -174,7 +205,7 @@
         /* Damage multiplier while Diamond Body is active; handed to the projectile. */
         float multiplier = KiraHelper.isDiamondBodyActive(entity) ? DIAMOND_BODY_MULTIPLIER : 1F;
 
-        /* Throw along the look direction (horizontal) with a slight upward lift, so
+        /* Throw along the look direction (horizontal) at full speed in both styles, so
          * it always flies forward rather than dumping as a block at the feet. */
         Vec3 look = entity.m_20154_();
         Vec3 horizontal = new Vec3(look.f_82479_, 0D, look.f_82481_);
@@ -183,9 +214,15 @@
         // normalised, so a fixed +Z direction is used instead.
         horizontal = horizontal.m_82556_() < 0.0001D ? new Vec3(0D, 0D, 1D) : horizontal.m_82541_();
 
-        // Vertical speed is THROW_LIFT times (1 + look.y). Looking level gives 0.6, straight up
-        // gives 1.2 and straight down gives 0, with horizontal speed 1.6 in each case.
-        Vec3 vel = horizontal.m_82490_(THROW_SPEED).m_82520_(0D, THROW_LIFT + (look.f_82480_ * THROW_LIFT), 0D);
+        // The styles differ only in vertical speed; horizontal speed is 1.6 in each case.
+        // Arced: THROW_LIFT times (1 + look.y). Looking level gives 0.6, straight up gives 1.2 and
+        // straight down gives 0.
+        // Direct: THROW_SPEED times look.y. Looking level gives 0, straight up gives 1.6 and
+        // straight down gives -1.6, so the steepest launch is 45 degrees downwards.
+        double vertical = this.directThrow
+                ? look.f_82480_ * THROW_SPEED
+                : THROW_LIFT + (look.f_82480_ * THROW_LIFT);
+        Vec3 vel = horizontal.m_82490_(THROW_SPEED).m_82520_(0D, vertical, 0D);
 
         // The projectile receives the world, the user, this ability instance and the multiplier
         // chosen above.
